Marker labels on the sun and moon chart can disappear or be cut off at the edges of the map. The label position is only kept inside the view horizontally. Nothing stops it from going above the top or below the bottom. So a marker near the top edge, such as a sunrise marker when the chart is panned down, can have its label drawn entirely off-screen. A label wider than the view is also pushed so that its start is hidden. Labels should stay fully readable inside the view on both axes, halo included.

Today drawMarker works out where a label wants to go: the projected point, plus the outward offset DX/DY, minus the alignment offsets. It then clamps only TEXT_X, using Math.min(Math.max(0, wanted), getWidth() - width). TEXT_Y is taken as computed. The comment above those lines admits both weaknesses. A label near the top or bottom edge is not corrected at all. And because max runs before min, text wider than the view ends up with a negative x, so its beginning is cut off.

The cause is that the clamp treats the view as a one-dimensional strip. It also treats the text as a box that starts exactly at the drawing origin. Neither holds. Vertically the baseline is the origin, and the glyphs reach up by -bounds.top and down by bounds.bottom. Horizontally the glyphs begin at bounds.left, not at 0. The halo paint is drawn first with the same text. If it has a stroke width, its outline extends a further half stroke on every side, and the current clamp ignores that.

I want one rule applied to both axes. Pick the text origin nearest to the wanted position such that the glyph box, grown by half the halo stroke, lies between 0 and the view size. When the box is longer than the view along that axis, put its start at 0 so at least the beginning of the text can be read. That rule replaces the current behaviour, where the end edge wins and the start gets pushed off-screen.

I considered patching it inline: keeping the min/max expression for x and adding a second one for y. That would repeat the same reasoning twice. It would also keep the wrong ordering for oversized text unless both lines got an extra branch. A small helper taking the wanted origin, the box's start and end offsets and the view size keeps drawMarker readable. It also states the oversized-text rule in one place. I make it public final like drawMarker and projectPoint in this class, so a test can call it directly with plain numbers.

The offsets passed in come straight from bounds. For x they are bounds.left - halo and bounds.right + halo. For y they are bounds.top - halo and bounds.bottom + halo. Here halo is haloPaint.getStrokeWidth() / 2. For a paint without a stroke width that is 0, and the result falls back to the plain glyph box. haloPaint is already a local in drawMarker, so no new state is needed.

First example: a marker near the top of a tall view, at y = 20, whose outward offset points straight up with DY = -37.5 and textAlign 0. Its text bounds are top -28 and bottom 0, and the halo stroke is 4 px. Today TEXT_Y is 20 - 37.5 + 14 = -3.5, so the glyphs span about -31.5 to -3.5 and nothing is visible. With the new rule the lowest allowed baseline is 28 + 2 = 30, and the wanted -3.5 is raised to 30. The glyph top lands at 2 and the halo top at 0, and the label sits just under the edge, near its marker.

Second example: a narrow view 200 px wide showing text whose bounds run from left 0 to right 300, with no halo stroke. Today the x result is min(max(0, wanted), 200 - 300), which is -100, so the first 100 px of the label are hidden. With the new rule the allowed range runs from 0 to -100, which is empty. The helper returns 0, and the label starts at the left edge and is cut on the right.

The ordinary case barely moves. Take a view 1080 px wide, bounds from 2 to 100 and halo 2, with the label wanting x = 500. The old and new results are both 500. The same label pushed toward the right edge with wanted x = 1050 gets 982 today. That leaves the glyphs ending at 1082, 2 px past the edge, with the halo beyond them. The new maximum is 1080 - 102 = 978, which keeps the halo inside. The shift is a few pixels, and the label still hugs the edge as before.

Several things stay as they are. The marker circle and the line from the centre are drawn at the projected point, unclamped. The early return for markers outside the view happens before any of this, and width and height are still used for the wanted position. Only the final label origin changes. The comment above the clamp describes the old one-axis behaviour, so it has to be rewritten to describe the new one. The helper gets its own doc comment, which spells out the coordinates getTextBounds uses and the oversized-text rule.

A test should pin the helper down with the numbers above. A wanted -3.5 with start -30, end 2 and size 1920 returns 30. A wanted value with start 0, end 300 and size 200 returns 0. A wanted 500 with start 0, end 102 and size 1080 returns 500, and a wanted 1050 with the same box returns 978. The existing check that projects the accent-line sunrise marker and recovers the bearing from the projected point is unaffected, because projectPoint does not change.

@@ -358,14 +358,33 @@
       yAlignmentOffset = DY - ALIGNMENT_DY;
     }
 
-    // The label is clamped to stay inside the view horizontally. Because max runs first, text
-    // wider than the view gets a negative x, and TEXT_Y is not clamped.
-    final float TEXT_X = Math.min(Math.max(0, p.x + DX - xAlignmentOffset), getWidth() - width);
-    final float TEXT_Y = p.y + DY - height / 2.0f - yAlignmentOffset;
+    // The label is clamped on both axes so its glyph box, widened by half the halo stroke on every
+    // side, stays inside the view. Along an axis where the box is larger than the view, its start
+    // edge is kept at the view's start instead, so the beginning of the text remains readable.
+    final float halo = haloPaint.getStrokeWidth() / 2.0f;
+    final float TEXT_X = clampLabel(p.x + DX - xAlignmentOffset,
+            bounds.left - halo, bounds.right + halo, getWidth());
+    final float TEXT_Y = clampLabel(p.y + DY - height / 2.0f - yAlignmentOffset,
+            bounds.top - halo, bounds.bottom + halo, getHeight());
 
     canvas.drawCircle(p.x, p.y, 7.0f * strokeScale, fillPaint);
     canvas.drawText(text, 0, text.length(), TEXT_X, TEXT_Y, textStyle.haloPaint);
     canvas.drawText(text, 0, text.length(), TEXT_X, TEXT_Y, fillPaint);
+  }
+
+  /**
+   * Returns the text origin nearest to wanted for which a glyph box spanning start to end, relative
+   * to the origin as getTextBounds reports it, lies within 0 to size. If the box is longer than
+   * size, the origin that puts its start at 0 is returned. Example: start -30, end 2 and size 1920
+   * turn a wanted -3.5 into 30.
+   */
+  public final float clampLabel(float wanted, float start, float end, float size) {
+    final float min = -start;
+    final float max = size - end;
+    if (max < min) {
+      return min;
+    }
+    return Math.min(Math.max(min, wanted), max);
   }
 
   public final PointF projectPoint(Vector3 azEl) {
